The config holds the current user's id and roles as two settings that are assigned separately. Code that depends on the user cannot find out when either one changes, so it has to keep reading the config. A user switch also passes through a state where the new id sits beside the old roles.

Interested code should be able to subscribe to, and unsubscribe from, changes of the user. It should also be possible to replace id and roles in one call that reports the change once, with both new values. Assigning a value equal to the current one should report nothing. Existing assignments must keep working.

The setters of userId and userRole do the same small job today. Each opens an AppMethodBeat pair, stores the value in the backing field and closes the pair. Nothing else happens, so an assignment is silent. Code that wants to follow the user can only read the two properties again and compare them with what it saw before.

That matters because these two values describe a person using the app, and a person can sign in, sign out or gain a role while the process runs. CommonUtils keeps Analytics.config in a private val, so at least one consumer holds on to the config object rather than asking for it each time. A long-lived shared object like that is the natural place to offer a subscription, since a consumer that already has the reference needs nothing more.

The second weakness is that a user switch takes two assignments. Suppose the config starts with its defaults, an empty userId and a userRole of listOf("normal"), and the app then assigns userId = "42" followed by userRole = listOf("vip"). Between the two statements the config says that user "42" is "normal", which was never true. Under the present lines nobody is told about either step. If I only added a callback to each setter, listeners would receive "42" with "normal" first and "42" with "vip" second, so the false pairing would now be broadcast.

I therefore want both a subscription and a combined update. addUserListener and removeUserListener manage plain lambdas of type (String, List<String>) -> Unit, which fits a class whose collect and uploader functions already take lambdas. updateUser takes the id and the roles, stores both and reports once. In the example above, updateUser("42", listOf("vip")) leads to exactly one call per listener, with "42" and the "vip" list. Repeating the same updateUser call leads to none, because neither value differs.

One alternative is to move both values into a single immutable object and turn userId and userRole into views of it. That would also give readers on other threads a consistent pair. However, it would remove the two backing fields from a class that is probably marked to be kept for reflective access, and I would have to check who relies on those fields. Keeping the fields and passing both values to the listener solves the stated need with far less risk. I accept that a different thread reading the properties during updateUser can still catch the moment between the two assignments.

The setters have to remain the only way to write the fields, because Kotlin gives no other function access to field. So updateUser goes through them and needs a way to hold back their individual notifications. A private boolean, updatingUser, does this: notifyUserChanged returns at once while it is true. updateUser works out whether anything differs before it assigns, sets the flag, runs both setters, clears the flag and then notifies if needed. The flag is not safe against two threads changing the user at the same moment, so the KDoc of updateUser asks for one thread at a time. The existing setters take no lock either.

The position of the notification matters. A listener is foreign code and may throw. If it ran between AppMethodBeat.i and AppMethodBeat.o, an exception would skip the exit mark and leave the pair open. Calling notifyUserChanged after the o call avoids that, and it also keeps the listener's running time out of what the pair measures for the setter. An exception still reaches the code that made the assignment, but by then the new value is stored.

The new functions raise a question about trace ids. The header comment says that each custom setter and function has a pair with one id. Such ids presumably have to be unique across the whole program, and I have no sound basis for picking free ones. I prefer to leave the new functions without a pair and to correct the header so that it names what is traced. Inventing numbers that may clash with another method would be worse than having no mark.

For storage I choose CopyOnWriteArrayList. Listeners are added rarely and iterated on each change, and a listener may well remove itself while it is being called, which this list tolerates. Its addIfAbsent function also makes a repeated registration of the same instance harmless. The list and the flag are working state rather than settings, so I mark both @Transient in case the config is ever serialized.

Some edge cases follow from comparing by equality. Assigning a new list with the same roles in the same order is not a change, which is what a consumer would expect. A caller who mutates a list in place and assigns the same reference again is not noticed either, because the field already refers to that list. The KDoc of userRole should say so. A listener that changes the user itself triggers a nested round, and since notifyUserChanged reads both properties afresh for every listener, the listeners that come later get the current values and never stale ones.

Registration does not replay the present values. A consumer that needs them can read userId and userRole directly, and a call on registration would make it hard to tell a real change from the starting state. Callers who only assign the two properties notice nothing, because without listeners the loop has nothing to visit. The text that toString builds also stays as it is. Only the comment above it, which lists what is left out, needs to mention the listeners.

Tests should pin down the number of calls as well as the arguments. A single userId assignment gives one call that carries the unchanged roles, and an equal assignment gives none. updateUser gives one call when either or both values differ, and a removed listener gets no more. A further test should let a listener throw, then check that the new userId is stored and that a later updateUser still notifies. That last check guards the order in which updatingUser is cleared before the listeners run.

@@ -3,13 +3,17 @@
  * user's roles, and one CollectConfig and one UploaderConfig created eagerly with defaults.
  * Assigning collect or uploader replaces the nested object. The collect and uploader functions
  * instead run a receiver lambda on whichever instance is current, so DSL blocks edit it in place
- * and repeated blocks add up. Each custom setter and function wraps its body in an
- * AppMethodBeat.i/o pair that shares one id.
+ * and repeated blocks add up. Code that follows the current user can register a listener, which is
+ * called after userId or userRole changes. updateUser replaces both values and calls each listener
+ * once. The custom setters, collect, uploader and toString each use an AppMethodBeat.i/o pair that
+ * shares one id. The functions for the user and its listeners have no pair, and listeners run only
+ * after the pair of a setter is closed.
  */
 package com.daltavia.apm.core.config
 
 import androidx.annotation.Keep
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Keep
 class ApmConfig {
@@ -44,18 +48,28 @@
     var userId: String = ""
         set(value) {
             AppMethodBeat.i(245541)
+            val changed = field != value
             field = value
             AppMethodBeat.o(245541)
+            if (changed) {
+                notifyUserChanged()
+            }
         }
 
     /**
      * Defaults to a one-element list, and the setter replaces the whole list reference.
+     * Listeners are told only if the new list differs from the current one, so changing a list in
+     * place and assigning it again goes unnoticed.
      */
     var userRole: List<String> = listOf("normal")
         set(value) {
             AppMethodBeat.i(245542)
+            val changed = field != value
             field = value
             AppMethodBeat.o(245542)
+            if (changed) {
+                notifyUserChanged()
+            }
         }
 
     var abi = ""
@@ -79,6 +93,14 @@
             AppMethodBeat.o(245540)
         }
 
+    // Working state rather than settings, so both stay out of any serialized form.
+    @Transient
+    private val userListeners = CopyOnWriteArrayList<(String, List<String>) -> Unit>()
+
+    // True while updateUser runs the two setters, which must not notify one by one.
+    @Transient
+    private var updatingUser = false
+
     init {
         AppMethodBeat.i(245533)
         AppMethodBeat.o(245533)
@@ -99,10 +121,47 @@
         AppMethodBeat.o(245544)
     }
 
+    /**
+     * Registers a listener that gets userId and userRole after either of them changes. It is not
+     * called for the values already set, and adding the same instance again has no effect.
+     */
+    fun addUserListener(listener: (String, List<String>) -> Unit) {
+        userListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserListener(listener: (String, List<String>) -> Unit) {
+        userListeners.remove(listener)
+    }
+
+    /**
+     * Replaces userId and userRole together. Listeners are called once, with both new values, and
+     * only if at least one of them differs. Change the user from one thread at a time.
+     */
+    fun updateUser(userId: String, userRole: List<String>) {
+        val changed = this.userId != userId || this.userRole != userRole
+        updatingUser = true
+        this.userId = userId
+        this.userRole = userRole
+        updatingUser = false
+        if (changed) {
+            notifyUserChanged()
+        }
+    }
+
+    private fun notifyUserChanged() {
+        if (updatingUser) {
+            return
+        }
+        // Reads both values for each listener, as an earlier listener may have changed the user.
+        for (listener in userListeners) {
+            listener(userId, userRole)
+        }
+    }
+
     override fun toString(): String {
         AppMethodBeat.i(245543)
-        // Leaves out the upload and trace flags, userRole and both nested configs. The exit mark
-        // comes only after the string is built.
+        // Leaves out the upload and trace flags, userRole, both nested configs and the user
+        // listeners. The exit mark comes only after the string is built.
         val toString =
             "ApmConfig(debug:$debug,codeTag:$codeTag,channel:$channel,userId:$userId,abi:$abi,buildType: $buildType)"
         AppMethodBeat.o(245543)
